When a user denies storage access and ticks "don't ask again", the app is stuck. The denial dialog still offers "Grant Now", but Android no longer shows its permission prompt, so the button does nothing. The only way out is to find the app's system settings by hand.

The base activity should tell this permanent denial apart from an ordinary first refusal. In that case the dialog should say so and take the user straight to the app's settings page. When the user comes back with access switched on, the activity should be told, so the screen can carry on without a restart.

Today the storage flow in the base activity has three parts. `isStoragePermissionGranted` checks `WRITE_EXTERNAL_STORAGE` on API 23 and up. `requestPermission` asks for write and read access with request code 199. `showPermissionDenialDialog` shows the caller's message with two buttons: "Grant Now" dismisses the dialog and calls `requestPermission()` again, and "Deny" just dismisses. The main screen uses all three: if the check fails it requests, and after a refusal it shows the dialog with "Permission is must".

The gap is Android's "don't ask again" state. Once the user has refused with that option, or the system has silently stopped prompting after repeated refusals, `ActivityCompat.requestPermissions` shows nothing. It returns a denial straight to `onRequestPermissionsResult`. Our "Grant Now" button then only closes the dialog and triggers another instant denial. The user sees a button that does nothing, and the app has no route to the one place where the permission can still be granted: the app details page in system settings.

First I need a reliable way to detect permanent denial. The usual signal is `shouldShowRequestPermissionRationale`, which returns true after a plain refusal and false after "don't ask again". However, it also returns false before the permission has ever been requested. On its own it would wrongly label a fresh install as permanently denied. So I record, in the app's private shared preferences, that the storage permission has been requested at least once. `requestPermission` writes this flag just before calling `requestPermissions`. The new `isStoragePermissionPermanentlyDenied` then returns true only if all of these hold: the API is 23 or higher, the permission is not granted, the flag is set, and the rationale call returns false. For the rationale check I use the write permission, the same one `isStoragePermissionGranted` checks, so the two stay consistent.

I considered an alternative: overriding `onRequestPermissionsResult` in the base class and noting the permanent state there. That depends on every subclass calling `super` in its own override. The main screen handles results itself and probably does not, so that approach would be fragile. Working out the state when the dialog opens, from the stored flag plus the system's answer, needs nothing from subclasses. It also survives process death, because the flag lives in preferences rather than in a field.

Next, the dialog branches. If the permission is not permanently denied, the dialog is exactly as it is now: the caller's message, "Grant Now" re-requesting, and "Deny" dismissing. If it is permanently denied, the message gets a short explanation appended, that storage access is turned off and can be enabled under Permissions in the app settings. The positive button becomes "Open Settings" and calls a new public `openAppSettings`. The "Deny" button is unchanged in both cases, and so are the style `R.style.AlertDialogCustom` and the `show()` call. The comment above the buttons currently says Grant Now always re-requests, which would become false, so I rewrite it to describe both branches.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. This is the standard intent for an app's own details page. Some stripped-down builds may not handle it, so I catch `ActivityNotFoundException` and leave the activity as it is rather than crash. I also leave out `FLAG_ACTIVITY_NEW_TASK`, so the settings screen returns to this activity on back.

Returning is the second half of the feature. When `openAppSettings` successfully starts the settings screen, it sets a field, `awaitingSettingsReturn`. The base class now overrides `onResume`: if the field is set, it clears it and checks `isStoragePermissionGranted()`. If access was switched on, it calls a new protected hook `onStoragePermissionGranted()`, which is empty by default. The main screen, or any other subclass, can override it to load statuses as it would after a normal grant.

If the user returns without enabling anything, nothing is called. The main screen keeps whatever behaviour it already has. I chose a hook over calling `onRequestPermissionsResult` with a made-up result, because faking system callbacks could confuse subclass logic that expects real arrays.

While the user is in settings, the system may kill the process, and changing a permission in settings often does exactly that. So the field must survive recreation. I add an `onSaveInstanceState` override that writes it to the bundle, and `onCreate` restores it when `savedInstanceState` is not null. Changing permissions in settings typically restarts the app's process. The recreated activity then reads the restored flag in `onResume` and still delivers the hook. Without this, the most common path, the user turning the switch on, would silently lose the notification.

The request code 199 is now held in a private constant, `STORAGE_PERMISSION_REQUEST_CODE`, and `requestPermission` uses it. The value is unchanged, so subclasses that compare against 199 in their own `onRequestPermissionsResult` keep working, and I update the comment to mention the constant. The preference file name, the key, and the bundle key are also private constants. The preference file is new and touches no existing stored data.

Some example values. On a fresh install the user opens the main screen. The check fails and `requestPermission` sets the asked flag. The user taps deny without "don't ask again", so the rationale call returns true. Today the dialog shows "Permission is must" with Grant Now; after the change it shows exactly the same. Now take a user who ticked "don't ask again": not granted, flag true, rationale false. Today they see Grant Now, and tapping it yields an immediate silent denial. After the change they see "Permission is must" followed by the settings explanation and an "Open Settings" button. Tapping it opens the details page; enabling storage and pressing back leads `onResume` to find the flag set and the permission granted, so `onStoragePermissionGranted()` runs. Below API 23 the method returns false early, so nothing changes there.

Other edge cases. On some devices a policy forbids the permission; `shouldShowRequestPermissionRationale` then also returns false, and we route to settings. That is still the most useful place to send the user. If a subclass overrides `onResume`, Android already requires it to call `super.onResume()`, so the base check runs. Subclasses overriding `onSaveInstanceState` without `super` would lose the flag on recreation, but they would then also lose view state, so that is probably not a current pattern. Every existing call keeps its signature, and `getBanner`, `nativeMedium`, the toolbar helpers and `enterImmersiveMode` are untouched.

A test should cover four things. First, `isStoragePermissionPermanentlyDenied` is false before any request, even when the rationale is false. Second, it becomes true only after a request followed by a denial with rationale false. Third, the dialog's positive button is "Grant Now" in the first case and "Open Settings" in the second. Fourth, `onStoragePermissionGranted` fires exactly once on resume after returning from settings with the permission granted, fires not at all when it is still denied, and still fires after the activity is recreated from saved state.

@@ -6,10 +6,14 @@
 package com.galrifen.universal.whatsappstatus.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +30,41 @@
 
     private AHandler aHandler;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 199;
+
+    private static final String PERMISSION_PREFS = "base_permission_prefs";
+
+    private static final String KEY_STORAGE_PERMISSION_ASKED = "storage_permission_asked";
+
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    // Set while the app settings page opened from the denial dialog is in front of this activity.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process is often restarted when a permission is changed in settings.
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (isStoragePermissionGranted()) {
+                onStoragePermissionGranted();
+            }
+        }
     }
 
     /**
@@ -117,25 +153,69 @@
     }
     public void requestPermission() {
 
-        // The result comes back through onRequestPermissionsResult with request code 199.
+        // The result comes back through onRequestPermissionsResult with request code 199
+        // (STORAGE_PERMISSION_REQUEST_CODE).
+        rememberStoragePermissionAsked();
         androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 199);
-
+                Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+
+    }
+
+    /**
+     * True once storage access has been requested at least once, is still not granted, and the
+     * system no longer shows its own prompt for it (the user chose not to be asked again). Always
+     * false below API 23.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23 || isStoragePermissionGranted()) {
+            return false;
+        }
+        // Before the first request the rationale check is also false, so it alone is not enough.
+        if (!wasStoragePermissionAsked()) {
+            return false;
+        }
+        return !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean wasStoragePermissionAsked() {
+        return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+    }
+
+    private void rememberStoragePermissionAsked() {
+        getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_PERMISSION_ASKED, true)
+                .apply();
     }
 
     public void showPermissionDenialDialog(String message) {
 
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this,R.style.AlertDialogCustom);
-        dialog.setMessage(message);
-        // Grant Now dismisses the dialog and asks for the permissions again; Deny only dismisses
-        // it.
-        dialog.setPositiveButton("Grant Now", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                requestPermission();
-            }
-        });
+        // When the system will no longer prompt, Open Settings dismisses the dialog and opens the
+        // app settings page; otherwise Grant Now dismisses it and asks for the permissions again.
+        // Deny only dismisses it.
+        if (isStoragePermissionPermanentlyDenied()) {
+            dialog.setMessage(message + "\n\nStorage access is turned off for this app. "
+                    + "Enable it under Permissions in the app settings.");
+            dialog.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        } else {
+            dialog.setMessage(message);
+            dialog.setPositiveButton("Grant Now", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermission();
+                }
+            });
+        }
 
         dialog.setNegativeButton("Deny", new DialogInterface.OnClickListener() {
             @Override
@@ -148,4 +228,26 @@
 
     }
 
+    /**
+     * Opens this app's system settings page. When the user comes back, onResume calls
+     * onStoragePermissionGranted if storage access was switched on there.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open on this device; stay where we are.
+        }
+    }
+
+    /**
+     * Called from onResume after returning from the settings page opened by the denial dialog,
+     * only when storage access is now granted. Does nothing by default.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
 }
